The title, description and question icon of the labelled switch box can only be configured through XML attributes when the view is built. Screens that need to relabel a switch, explain it differently, or show or hide its header parts depending on data cannot do so from code. Worse, a title or description hidden through its attribute never receives its text or colour, so making it visible later would show the layout's defaults instead. The view should let code change the title and description text and show or hide all three parts at any time.

The wrapper's header is configured entirely in `initViews`, which runs once from either constructor. After that, the only public surface is the question-icon click listener, the outer selection listener, and the three calls that pass through to the inner `SwitchBoxView`. The activities and fragments that use the view call `setValues`, `setSelectedSection` and `getSelectedSection`, and nothing else reaches the header. Any screen that wants to change a label or hide a description based on what it is showing has to reach into the child views by id, which defeats the point of the wrapper.

There is also a subtler problem in how `initViews` treats hidden parts. When `showTitle` is false, the code skips `setText` and `setTextColor` entirely and only sets the view to `GONE`. The description works the same way, and when `showDescription` is false its pixel size is skipped as well. The comment above the title block states this outright. That is harmless while visibility is fixed at construction. Once visibility can change at runtime, it means a title declared with `title_text="Garage"` and `show_title="false"` would reappear with whatever text and colour the layout gives it, not "Garage" in the requested colour.

So the change has two halves that serve one purpose. First, `initViews` always applies the text, colour and size it was given, and then hides the part if asked. Second, the class gets small public methods to set the title and description text, read them back, and toggle the visibility of the title, description and question icon. The method names are what callers will use, so they follow the usual Android pattern: `setTitleText`, `getTitleText`, `setTitleVisible`, `isTitleVisible`, the matching description methods, and `setQuestionIconVisible` with `isQuestionIconVisible`.

I considered fixing only the symptom, leaving `initViews` alone and having the show methods apply text at that moment. That would mean storing the constructor values in fields just to replay them. It also spreads the styling across two places. Applying everything in `initViews` is simpler, and a `GONE` view carrying text and colour costs nothing.

I also considered a single method that takes a visibility constant, since `View.GONE` is already used here. A boolean is the better fit, because the constructors already speak in booleans (`show_title`, `show_description`, `show_question_icon`). Hiding always means `GONE`, which matches what `initViews` does for all three parts, so the header collapses rather than leaving a gap. Showing means `VISIBLE`.

The text setters take `CharSequence` rather than `String`, because `TextView.setText` accepts it and callers may want styled text. The getters return `getText()` directly. I will not add runtime setters for colour or size in this pass. The request is about content and visibility, and the size already has a careful pixel-unit rule that I do not want to widen.

For the icon, I keep the existing `if (!showQuestionIcon)` branch in `initViews` unchanged. It is probably fine to route it through the new setter. But that would also set `VISIBLE` explicitly when the flag is true, overriding whatever the layout declares, and nothing asks for that.

Example one is the attribute constructor with `title_text="Garage"`, a title colour set, and `show_title="false"`. Today `titleTv` is `GONE` and keeps the layout's own text and colour, and calling `setVisibility(VISIBLE)` on it would show those. With the new lines, `titleTv` holds "Garage" in the given colour and is `GONE`. `setTitleVisible(true)` then shows "Garage" in that colour, and `isTitleVisible()` returns true.

Example two is the plain constructor, which passes `""`, `Color.GRAY`, `14` and `true` for all three flags. Behaviour is identical before and after. Both parts are shown, the title and description are empty and grey, and the description is 14 pixels. Nothing is hidden, so the reordering inside `initViews` makes no visible difference. When a description is set from code afterwards, it appears in that same grey at 14 pixels, because colour and size were applied up front.

There are a few edge cases. A `null` title or description from the attribute constructor, where `getString` returns null for a missing attribute, now reaches `setText` even when hidden. `TextView.setText(null)` treats that as empty text, so nothing breaks. A hidden description now gets its text size applied in pixels. That is the same `COMPLEX_UNIT_PX` call with the same argument, and the comment explaining why stays next to it. The comment claiming hidden parts get neither text nor colour becomes false, so I replace it with one saying they are styled regardless so that showing them later displays the attribute values. The class header comment also gets a sentence noting that the header parts can be changed after construction.

Nothing the existing callers use changes. `setValues`, the section accessors and both listeners are untouched, and the inner switch box is styled exactly as before. No new imports are needed, because `View` is already imported for `View.GONE`.

A test should pin down several things. Inflating with a hidden title that has text and colour, then calling `setTitleVisible(true)`, should give that text and colour. The same should hold for the description, including its pixel size. `setTitleText` should change `getTitleText` whether or not the title is visible. Each visibility setter should round-trip through its `is...Visible` getter, and hiding should yield `GONE` rather than `INVISIBLE`. A regression check with all parts shown should confirm the default constructor still produces empty grey text and a 14-pixel description.

@@ -4,7 +4,9 @@
  * constructors gather display settings and pass them to initViews, which applies them, hands the
  * item colours and backgrounds to the inner switch box, and attaches a bridging listener.
  * Selection changes travel from the switch box through that bridge to the outer listener.
- * setValues and the section accessors pass straight through to the switch box.
+ * setValues and the section accessors pass straight through to the switch box. The title and
+ * description text can be changed, and the title, description and question icon shown or hidden,
+ * at any time after construction.
  */
 package com.sytalor.app.views;
 
@@ -98,26 +100,21 @@
         	questionIconIv.setVisibility(View.GONE);
         
         titleTv = (TextView)findViewById(R.id.title_tv);
-        // A hidden title or description gets neither text nor colour; it is only set to GONE.
-        if (showTitle) {
-        	titleTv.setText(titleText);
-            titleTv.setTextColor(titleTextColor);
-        }
-        else {
+        // A hidden title or description still gets its text and styling, so that showing it later
+        // from code displays what the attributes asked for.
+        titleTv.setText(titleText);
+        titleTv.setTextColor(titleTextColor);
+        if (!showTitle)
         	titleTv.setVisibility(View.GONE);
-        }
         
         descriptionTv = (TextView)findViewById(R.id.description_tv);
-        if (showDescription) {
-        	descriptionTv.setText(descriptionText);
-        	// COMPLEX_UNIT_PX keeps the value as pixels, since it was already converted. Passing
-        	// it as sp would scale it a second time.
-        	descriptionTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, descriptionTextSize);
-        	descriptionTv.setTextColor(descriptionTextColor);
-        }
-        else {
-        	descriptionTv.setVisibility(View.GONE);	
-        }
+        descriptionTv.setText(descriptionText);
+        // COMPLEX_UNIT_PX keeps the value as pixels, since it was already converted. Passing
+        // it as sp would scale it a second time.
+        descriptionTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, descriptionTextSize);
+        descriptionTv.setTextColor(descriptionTextColor);
+        if (!showDescription)
+        	descriptionTv.setVisibility(View.GONE);
         
         switchBoxView = (SwitchBoxView)findViewById(R.id.switch_box_view);
         // Styling reaches the switch box here, inside the constructor, so it is in place before
@@ -141,10 +138,60 @@
 		questionIconIv.setOnClickListener(onClickListener);
 	}
 	
+	public void setQuestionIconVisible(boolean visible)
+	{
+		questionIconIv.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	
+	public boolean isQuestionIconVisible()
+	{
+		return questionIconIv.getVisibility() == View.VISIBLE;
+	}
+	
 	public void setSwitchBoxFullViewListener(ISwitchBoxFullViewListener switchBoxFullViewListener) {
 		this.switchBoxFullViewListener = switchBoxFullViewListener;
 	}
 	
+	public void setTitleText(CharSequence titleText)
+	{
+		titleTv.setText(titleText);
+	}
+	
+	public CharSequence getTitleText()
+	{
+		return titleTv.getText();
+	}
+	
+	public void setTitleVisible(boolean visible)
+	{
+		titleTv.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	
+	public boolean isTitleVisible()
+	{
+		return titleTv.getVisibility() == View.VISIBLE;
+	}
+	
+	public void setDescriptionText(CharSequence descriptionText)
+	{
+		descriptionTv.setText(descriptionText);
+	}
+	
+	public CharSequence getDescriptionText()
+	{
+		return descriptionTv.getText();
+	}
+	
+	public void setDescriptionVisible(boolean visible)
+	{
+		descriptionTv.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	
+	public boolean isDescriptionVisible()
+	{
+		return descriptionTv.getVisibility() == View.VISIBLE;
+	}
+	
 	public void setValues(String[] values)
 	{
 		// Passed through unchanged: the outer view keeps no copy of the values or the selection.
